The Vogan pole torch has a small floor base and gives off light, but it never checks what is under it. It can be placed against empty air, and if the block beneath is mined or blown away it stays floating and keeps lighting the area. A torch-like block should need a sturdy block below. It should not be placeable without one, and when that support goes it should break and drop itself, as other torches do. Placement facing, rotation, mirroring, the shape and the current drops should stay as they are.

This block is a floor-standing light source. Its outline from m_5940_ is a base from (4,0,4) to (12,2,12) with a smaller cap from (6,2,6) to (10,3,10), so it sits on the bottom of its space. It is built with a per-state light function that yields 10 and with m_60955_. Its visual shape from m_5909_ is Shapes.m_83040_(), and m_60955_ lets entities pass through it. Everything about it reads like a torch, yet nothing ties it to the block below.

The class overrides neither the survival check nor the neighbour-driven shape update. It therefore keeps the default behaviour of Block, which accepts any position. The torch can be placed against the side of a wall at head height with only air beneath it, and it stays there. Removing the block under an existing torch also leaves it hanging in the air, still emitting light level 10. Plain torches do neither. In this block the gap is easy to miss because the missing collision makes the floating torch feel like decoration rather than a broken block.

The fix rests on two hooks Minecraft already offers to blocks. The survival check, m_7898_, decides whether a state may exist at a position. The shape update, m_7417_, runs when a neighbour changes and may return a replacement state. Together they give the usual torch contract. I define the survival check as "the block below offers sturdy centre support on its top face", using Block.m_49863_ with pos.m_7495_() and Direction.UP. A pole torch only needs a centre point to stand on, not a full face. That test matches the footprint of the 8 by 8 base and lets it stand on posts and walls as well as full blocks.

In the shape update I only care about changes on the DOWN side. If the neighbour that changed is below and the survival check now fails, I return air. In every other case I defer to super.m_7417_, which for a plain Block hands back the state unchanged. Changes on any other side, such as a block placed next to the torch, then leave it alone. I call this.m_7898_ directly instead of going through the state, so the logic stays visibly in this class.

For placement I leave m_5573_ as it is. Block items in Minecraft probably already test the survival check of the state they are about to place and refuse the placement when it fails. With m_7898_ overridden, that check now does the work, so placing against empty air no longer succeeds. I could also return null from m_5573_ when the torch cannot survive, but that would repeat the same test. It would also change what the placement method returns for callers that only want the facing, so I keep it to the one check.

The break path matters for drops. When the shape update returns air, the level probably destroys the block through its normal "update or destroy" route, which drops the block's loot. The loot override at the bottom of the class already falls back to Collections.singletonList(new ItemStack(this, 1)) when the parent returns nothing. A torch that loses its support therefore still gives back exactly one copy of itself, the same as when a player breaks it. I do not need to touch m_7381_, and the drop the task asks for needs no new code.

Facing does not affect the new behaviour. Whether FACING is NORTH by default, or set from the opposite of the placement context's horizontal direction, or rotated through m_6843_ or mirrored through m_6943_, the support rule only looks downward. The four switch arms in m_5940_ stay as they are. The outline is the same for every facing, so the torch's footprint on its support never changes with rotation, and one downward check is right for all states.

Example one: a torch stands on stone with FACING EAST. Today, mining the stone leaves the torch at the same position with FACING EAST, light 10, no collision and nothing beneath it. With the new methods, the stone turning into air triggers m_7417_ on the torch with facing DOWN. m_7898_ asks whether the air below supports its centre from the top. It does not, so the method returns Blocks.f_50016_.m_49966_(). The torch disappears and one torch item drops.

Example two: a player aims at the side of a wall with nothing below the target space. Today the torch appears there. Afterwards, the item's placement check calls m_7898_, which fails because the block below is air, so nothing is placed. If the player aims at the top of a stone block instead, the block below is stone and the check passes. Placement then goes ahead with the facing from m_5573_ exactly as before.

Two edge cases need thought. First, a torch already floating in a saved world is not removed on load, because shape updates only run when a neighbour changes. It breaks the first time something happens below it. That is acceptable: it touches no stored format, and the block state properties stay the same. Second, m_7420_ and m_7753_ still report that skylight passes through and that the block absorbs no light. The new methods change neither, so lighting around a supported torch is untouched.

I also need imports: LevelReader for the survival check's parameter, LevelAccessor for the shape update's level parameter, and Blocks for the air state. All three come from the Minecraft API the file already uses. The file header says what the block stores and how it drops. It says nothing about support, so I add a sentence there about the floor support rule and the break on losing it. That way the header no longer describes a block with no placement rules.

A test should pin down four things. The torch cannot be placed with air below. It can be placed on a full block. Removing that block turns the torch into air and yields exactly one torch item. Changing a horizontal neighbour, or the block above, leaves the torch and its FACING value untouched. A rotated and a mirrored state should also break the same way, to show facing plays no part.

@@ -2,7 +2,9 @@
  * Defines a plain block, not a falling one, that stores a horizontal FACING value set on placement
  * and updated by rotation and mirroring, with NORTH as its default. Its shape is the same for
  * every facing, so FACING has no effect on shape queries here. The loot override falls back to a
- * single copy of the block when the parent yields no drops.
+ * single copy of the block when the parent yields no drops. Like other torches it needs centre
+ * support from the block below: it cannot be placed without that support, and it breaks (dropping
+ * itself) as soon as the supporting block changes so that it no longer holds it up.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -86,6 +91,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The base sits on the floor of its space, so the block below must offer sturdy support
+		// at the centre of its top face. FACING plays no part in this.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. When it does, the torch turns to air,
+		// which breaks it and drops it through the loot override below.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be in the state definition, because the constructor and the placement,
 		// rotation and mirror methods all set it.
@@ -95,7 +116,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from a direction derived from the placement context. It is stored, but
-		// the shape ignores it.
+		// the shape ignores it. Whether the position has support is decided by m_7898_ above.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
